Every entity registration in this class spells its name twice: once as the registry key and again at the end of the builder chain. The header comment even warns that the two must be kept in step by hand. A copy-pasted entry with one string adjusted and the other forgotten would register a type under one name while its builder carries another, and nothing would flag it. Registering an entity should state its name once and derive the second use from it. All existing names, sizes and settings must stay exactly as they are.

Each of the twenty-four constants has the same shape. `ENTITIES.register("x", ...)` receives a supplier lambda. The lambda starts an `EntityType.Builder` with `m_20704_`, applies `m_20699_` and sometimes `m_20702_` and `m_20717_`, and ends with `.m_20712_("x")`. The registry key and the argument to that final call are independent string literals that only happen to match. The class header admits this: for every entry the string given to register equals the one given to m_20712_, so a new entry should keep the two in step. That is a rule enforced by nobody.

The risk is concrete because the entries are clearly built by copying. The three projectiles repeat the same MISC, 0.5f by 0.5f, `m_20702_(4)`, `m_20717_(20)` tail. MASCARA_GIGANTE and PRESAS_OZGUM_GIGANTE differ only in class and name. Copy DARDO to make a new dart, change the key to "dardo_veneno" and forget the last line, and you get an entry registered as "dardo_veneno" whose chain still ends in `m_20712_("dardo")`. The DeferredRegister only rejects duplicate keys, so it accepts this. The mismatch would surface somewhere far from the line that caused it, if at all.

The fix is a private static helper in the class, also called `register`. It takes the name and a supplier of the builder, and hands `ENTITIES.register` a lambda that calls `builder.get().m_20712_(name)`. The name appears once at the call site and flows to both uses, so it cannot drift.

Every constant then calls the helper instead of `ENTITIES.register`. Its own lambda stops just before the final call; the closing parentheses move up to the last builder call that remains. For CANIBAL the chain now ends at `.m_20699_(0.6f, 1.95f));`. For the projectiles it ends at `.m_20717_(20));`. For XAMA and TUBARAO_MARTELO it ends at `.m_20702_(10));`.

Laziness is the main thing to preserve. The comments stress that no EntityType is built while the class loads, and the CANIBAL comment says the lambda only runs when the register fires. Nothing in the helper calls `builder.get()` directly. The call sits inside the lambda passed to `ENTITIES.register`, so the caller's supplier is invoked at the same moment as before: when the register invokes its suppliers. A constructor reference such as `EntityCanibal::new` is still not called at class load.

Type inference also needs checking, since the helper is generic in `T extends Entity`. The existing chains already fix the type with the explicit witness, as in `EntityType.Builder.<EntityCanibal>m_20704_`. So the supplier lambda's body has a standalone type of `EntityType.Builder<EntityCanibal>`, which pins `T` to `EntityCanibal`. The helper's return type, `RegistryObject<EntityType<T>>`, then matches the declared field type exactly. The `T extends Entity` bound mirrors the bound on the builder itself. That is why `net.minecraft.world.entity.Entity` has to be imported, along with `java.util.function.Supplier` for the parameter type.

I considered and rejected a few other designs. One is to go further and add preset helpers for the projectile tail and the giant-item tail, since the code clearly invites it. But that changes how each entry reads without touching the problem the header comment names. The repeated values are also already documented in the comments on LANCA_TUBARAO_PROJETIL and MASCARA_GIGANTE, so I leave them for a separate change. Another is a table of names and factories registered in a loop. That would lose the typed public constants that the rest of the mod reads: callers use `ModEntities.CANIBAL.get().create(level)`, `ModEntities.RUTIA.get().m_20615_(serverLevel)`, `ModEntities.FACA_JAVALI_PROJETIL.get()` in a super call, and so on. A third is to pull each name into its own string constant. That still leaves two call sites that must both remember to use it.

Callers see nothing different. Every public field keeps its name and generic type. `ENTITIES` stays public and is still what the main mod class attaches to the mod event bus. Each `.get()` resolves to a type built from the same builder settings. Because every key already matched its final-call argument, the names reaching both places are the same characters as before. Saved worlds and network identifiers that depend on these names are unaffected.

Two examples show this. Today CANIBAL passes "canibal" to `ENTITIES.register` and, inside the supplier, `m_20712_("canibal")` after `m_20704_(EntityCanibal::new, MobCategory.MONSTER)` and `m_20699_(0.6f, 1.95f)`. Afterwards the helper receives "canibal" and passes it to `ENTITIES.register`. When the register fires, it runs the same `m_20704_` and `m_20699_(0.6f, 1.95f)` chain and then `m_20712_("canibal")`. ONDA_DE_CHOQUE likewise still gets MISC, 0.5f by 0.5f, `m_20702_(64)` and `m_20717_(1)`, with "onda_de_choque" at both ends.

The header comment has to change, since its last sentence describes exactly the manual rule being removed. It also says each constant is added through a supplier lambda. That is still broadly true, but it should now mention that the lambda goes through the helper, which supplies the final call. The comment on `ENTITIES` still holds: names passed to register must be unique. So do the per-entry comments about categories, sizes, `m_20702_` and `m_20717_`, because no builder value moves.

A maintainer might wonder whether the two `register` names clash. They do not: one is an instance method on the DeferredRegister, the other a static method of this class, and the call sites read `register("...")` unqualified. Someone could still call `ENTITIES.register` directly in a new entry and bypass the helper. The helper's comment and the header make the intended route clear. Since the helper is the only code that supplies `m_20712_`, a direct call would have to spell the name out again, which stands out in review.

A test should pin down the behaviour this relies on. After registration, each of the twenty-four RegistryObjects should resolve. Each resolved type's registry key path should equal the string its constant was registered under, for example "canibal", "tubarao_martelo" and "onda_de_choque". The category and dimensions of a few representative entries should match today's values: CANIBAL as MONSTER at 0.6f by 1.95f, and DARDO as MISC at 0.5f by 0.5f. A second check should confirm that loading the class alone creates no EntityType, by asserting that a RegistryObject is not yet present before the register fires.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's entity types as RegistryObject constants, each added to one shared
- * DeferredRegister through a supplier lambda that chains EntityType.Builder calls, starting from
- * the entity's constructor reference and a MobCategory. Because every builder sits inside a
- * supplier, no EntityType is built when this class loads; the register invokes the suppliers
- * later, and each RegistryObject resolves to its type only after that. For every entry the string
- * given to register equals the one given to m_20712_, so a new entry should keep the two in step.
+ * DeferredRegister through the private register helper, which takes a supplier lambda that chains
+ * EntityType.Builder calls, starting from the entity's constructor reference and a MobCategory.
+ * Because every builder sits inside a supplier, no EntityType is built when this class loads; the
+ * register invokes the suppliers later, and each RegistryObject resolves to its type only after
+ * that. The helper appends m_20712_ itself with the registry name, so each entry states its name
+ * once and the two uses cannot drift apart.
  */
 package com.alrero.common.entity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,14 +31,23 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "alrero");
 
     /**
+     * Adds the builder to ENTITIES under name and passes that same name to m_20712_ when the
+     * register fires. The builder supplier is only invoked inside that later lambda, so nothing is
+     * built while this class loads; entries must end their chain before m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
      * The lambda only runs when the register fires, so EntityCanibal::new is not called here;
      * MONSTER is also used by RUTIA and XAMA, and this entry passes 0.6f and 1.95f to m_20699_.
      */
     public static final RegistryObject<EntityType<EntityCanibal>> CANIBAL =
-            ENTITIES.register("canibal",
+            register("canibal",
                     () -> EntityType.Builder.<EntityCanibal>m_20704_(EntityCanibal::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20712_("canibal"));
+                            .m_20699_(0.6f, 1.95f));
 
     /**
      * WATER_AMBIENT is shared with TUBARAO_AZUL, SARDINHA, LULA_GIGANTE and TUBARAO_BRANCO, so
@@ -42,32 +55,28 @@
      * up to 2.6f/1.4f.
      */
     public static final RegistryObject<EntityType<EntityRaiaPintada>> RAIA_PINTADA =
-            ENTITIES.register("raia_pintada",
+            register("raia_pintada",
                     () -> EntityType.Builder.<EntityRaiaPintada>m_20704_(EntityRaiaPintada::new, MobCategory.WATER_AMBIENT)
-                            .m_20699_(1.2f, 0.5f)
-                            .m_20712_("raia_pintada"));
+                            .m_20699_(1.2f, 0.5f));
 
     public static final RegistryObject<EntityType<EntityTubaraoAzul>> TUBARAO_AZUL =
-            ENTITIES.register("tubarao_azul",
+            register("tubarao_azul",
                     () -> EntityType.Builder.<EntityTubaraoAzul>m_20704_(EntityTubaraoAzul::new, MobCategory.WATER_AMBIENT)
-                            .m_20699_(1.6f, 0.9f)
-                            .m_20712_("tubarao_azul"));
+                            .m_20699_(1.6f, 0.9f));
 
     public static final RegistryObject<EntityType<EntitySardinha>> SARDINHA =
-            ENTITIES.register("sardinha",
+            register("sardinha",
                     () -> EntityType.Builder.<EntitySardinha>m_20704_(EntitySardinha::new, MobCategory.WATER_AMBIENT)
-                            .m_20699_(0.3f, 0.2f)
-                            .m_20712_("sardinha"));
+                            .m_20699_(0.3f, 0.2f));
 
     /**
      * CARANGUEJO is the only entry using MobCategory.AMBIENT rather than one of the water
      * categories or CREATURE.
      */
     public static final RegistryObject<EntityType<EntityCaranguejo>> CARANGUEJO =
-            ENTITIES.register("caranguejo",
+            register("caranguejo",
                     () -> EntityType.Builder.<EntityCaranguejo>m_20704_(EntityCaranguejo::new, MobCategory.AMBIENT)
-                            .m_20699_(0.7f, 0.5f)
-                            .m_20712_("caranguejo"));
+                            .m_20699_(0.7f, 0.5f));
 
     /**
      * Projectile entries (this one, DARDO and FACA_JAVALI_PROJETIL) share MISC, a 0.5f by 0.5f
@@ -75,28 +84,25 @@
      * values.
      */
     public static final RegistryObject<EntityType<EntityLancaTubarao>> LANCA_TUBARAO_PROJETIL =
-            ENTITIES.register("lanca_tubarao_projetil",
+            register("lanca_tubarao_projetil",
                     () -> EntityType.Builder.<EntityLancaTubarao>m_20704_(EntityLancaTubarao::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.5f)
                             .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("lanca_tubarao_projetil"));
+                            .m_20717_(20));
 
     /**
      * WATER_CREATURE is shared with SEREIA, OZGUM, AGUA_VIVA_ABISSAL and TUBARAO_MARTELO, a
      * different MobCategory from the WATER_AMBIENT fish and sharks above.
      */
     public static final RegistryObject<EntityType<EntityCavaloMarinho>> CAVALO_MARINHO =
-            ENTITIES.register("cavalo_marinho",
+            register("cavalo_marinho",
                     () -> EntityType.Builder.<EntityCavaloMarinho>m_20704_(EntityCavaloMarinho::new, MobCategory.WATER_CREATURE)
-                            .m_20699_(0.5f, 1.0f)
-                            .m_20712_("cavalo_marinho"));
+                            .m_20699_(0.5f, 1.0f));
 
     public static final RegistryObject<EntityType<EntityRutia>> RUTIA =
-            ENTITIES.register("rutia",
+            register("rutia",
                     () -> EntityType.Builder.<EntityRutia>m_20704_(EntityRutia::new, MobCategory.MONSTER)
-                            .m_20699_(1.0f, 1.0f)
-                            .m_20712_("rutia"));
+                            .m_20699_(1.0f, 1.0f));
 
     /**
      * MASCARA_GIGANTE and PRESAS_OZGUM_GIGANTE differ only in entity class and name: both are MISC
@@ -104,125 +110,109 @@
      * projectile entries' 4.
      */
     public static final RegistryObject<EntityType<ItemMascaraGiganteEntity>> MASCARA_GIGANTE =
-            ENTITIES.register("mascara_gigante",
+            register("mascara_gigante",
                     () -> EntityType.Builder.<ItemMascaraGiganteEntity>m_20704_(ItemMascaraGiganteEntity::new, MobCategory.MISC)
                             .m_20699_(1.25f, 1.25f)
                             .m_20702_(6)
-                            .m_20717_(20)
-                            .m_20712_("mascara_gigante"));
+                            .m_20717_(20));
 
     public static final RegistryObject<EntityType<ItemPresasOzgumGiganteEntity>> PRESAS_OZGUM_GIGANTE =
-            ENTITIES.register("presas_ozgum_gigante",
+            register("presas_ozgum_gigante",
                     () -> EntityType.Builder.<ItemPresasOzgumGiganteEntity>m_20704_(ItemPresasOzgumGiganteEntity::new, MobCategory.MISC)
                             .m_20699_(1.25f, 1.25f)
                             .m_20702_(6)
-                            .m_20717_(20)
-                            .m_20712_("presas_ozgum_gigante"));
+                            .m_20717_(20));
 
     /**
      * CREATURE is shared with MACACO_PREGO, JAVALI and ALBATROZ; none of these four call m_20702_
      * or m_20717_.
      */
     public static final RegistryObject<EntityType<EntityGaivota>> GAIVOTA =
-            ENTITIES.register("gaivota",
+            register("gaivota",
                     () -> EntityType.Builder.<EntityGaivota>m_20704_(EntityGaivota::new, MobCategory.CREATURE)
-                            .m_20699_(0.4f, 0.4f)
-                            .m_20712_("gaivota"));
+                            .m_20699_(0.4f, 0.4f));
 
     public static final RegistryObject<EntityType<EntityMacacoPrego>> MACACO_PREGO =
-            ENTITIES.register("macaco_prego",
+            register("macaco_prego",
                     () -> EntityType.Builder.<EntityMacacoPrego>m_20704_(EntityMacacoPrego::new, MobCategory.CREATURE)
-                            .m_20699_(0.6f, 0.8f)
-                            .m_20712_("macaco_prego"));
+                            .m_20699_(0.6f, 0.8f));
 
     public static final RegistryObject<EntityType<EntityLulaGigante>> LULA_GIGANTE =
-            ENTITIES.register("lula_gigante",
+            register("lula_gigante",
                     () -> EntityType.Builder.<EntityLulaGigante>m_20704_(EntityLulaGigante::new, MobCategory.WATER_AMBIENT)
-                            .m_20699_(1.2f, 1.2f)
-                            .m_20712_("lula_gigante"));
+                            .m_20699_(1.2f, 1.2f));
 
     public static final RegistryObject<EntityType<EntitySereia>> SEREIA =
-            ENTITIES.register("sereia",
+            register("sereia",
                     () -> EntityType.Builder.<EntitySereia>m_20704_(EntitySereia::new, MobCategory.WATER_CREATURE)
-                            .m_20699_(0.8f, 1.8f)
-                            .m_20712_("sereia"));
+                            .m_20699_(0.8f, 1.8f));
 
     public static final RegistryObject<EntityType<DardoEntity>> DARDO =
-            ENTITIES.register("dardo",
+            register("dardo",
                     () -> EntityType.Builder.<DardoEntity>m_20704_(DardoEntity::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.5f)
                             .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("dardo"));
+                            .m_20717_(20));
 
     public static final RegistryObject<EntityType<EntityOzgum>> OZGUM =
-            ENTITIES.register("ozgum",
+            register("ozgum",
                     () -> EntityType.Builder.<EntityOzgum>m_20704_(EntityOzgum::new, MobCategory.WATER_CREATURE)
-                            .m_20699_(2.0f, 1.5f)
-                            .m_20712_("ozgum"));
+                            .m_20699_(2.0f, 1.5f));
 
     public static final RegistryObject<EntityType<EntityAguaVivaAbissal>> AGUA_VIVA_ABISSAL =
-            ENTITIES.register("agua_viva_abissal",
+            register("agua_viva_abissal",
                     () -> EntityType.Builder.<EntityAguaVivaAbissal>m_20704_(EntityAguaVivaAbissal::new, MobCategory.WATER_CREATURE)
-                            .m_20699_(0.8f, 1.3f)
-                            .m_20712_("agua_viva_abissal"));
+                            .m_20699_(0.8f, 1.3f));
 
     public static final RegistryObject<EntityType<EntityTubaraoBranco>> TUBARAO_BRANCO =
-            ENTITIES.register("tubarao_branco",
+            register("tubarao_branco",
                     () -> EntityType.Builder.<EntityTubaraoBranco>m_20704_(EntityTubaraoBranco::new, MobCategory.WATER_AMBIENT)
-                            .m_20699_(2.6f, 1.4f)
-                            .m_20712_("tubarao_branco"));
+                            .m_20699_(2.6f, 1.4f));
 
     public static final RegistryObject<EntityType<EntityJavali>> JAVALI =
-            ENTITIES.register("javali",
+            register("javali",
                     () -> EntityType.Builder.<EntityJavali>m_20704_(EntityJavali::new, MobCategory.CREATURE)
-                            .m_20699_(1.0f, 1.2f)
-                            .m_20712_("javali"));
+                            .m_20699_(1.0f, 1.2f));
 
     public static final RegistryObject<EntityType<EntityFacaJavali>> FACA_JAVALI_PROJETIL =
-            ENTITIES.register("faca_javali_projetil",
+            register("faca_javali_projetil",
                     () -> EntityType.Builder.<EntityFacaJavali>m_20704_(EntityFacaJavali::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.5f)
                             .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("faca_javali_projetil"));
+                            .m_20717_(20));
 
     public static final RegistryObject<EntityType<EntityAlbatroz>> ALBATROZ =
-            ENTITIES.register("albatroz",
+            register("albatroz",
                     () -> EntityType.Builder.<EntityAlbatroz>m_20704_(EntityAlbatroz::new, MobCategory.CREATURE)
-                            .m_20699_(0.7f, 0.7f)
-                            .m_20712_("albatroz"));
+                            .m_20699_(0.7f, 0.7f));
 
     /**
      * XAMA calls m_20702_(10) but, unlike the MISC entries, no m_20717_, so that builder setting
      * stays at whatever EntityType.Builder starts with.
      */
     public static final RegistryObject<EntityType<EntityXama>> XAMA =
-            ENTITIES.register("xama",
+            register("xama",
                     () -> EntityType.Builder.<EntityXama>m_20704_(EntityXama::new, MobCategory.MONSTER)
                             .m_20699_(0.9f, 2.6f)
-                            .m_20702_(10)
-                            .m_20712_("xama"));
+                            .m_20702_(10));
 
     /**
      * ONDA_DE_CHOQUE has the largest m_20702_ value in this class (64) and the smallest m_20717_
      * value (1), against 4 to 10 and 20 elsewhere.
      */
     public static final RegistryObject<EntityType<EntityOndaDeChoque>> ONDA_DE_CHOQUE =
-            ENTITIES.register("onda_de_choque",
+            register("onda_de_choque",
                     () -> EntityType.Builder.<EntityOndaDeChoque>m_20704_(EntityOndaDeChoque::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.5f)
                             .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("onda_de_choque"));
+                            .m_20717_(1));
     /**
      * Among the three shark entries only TUBARAO_MARTELO uses WATER_CREATURE and m_20702_(10);
      * TUBARAO_AZUL and TUBARAO_BRANCO are WATER_AMBIENT with neither call.
      */
     public static final RegistryObject<EntityType<EntityTubaraoMartelo>> TUBARAO_MARTELO =
-            ENTITIES.register("tubarao_martelo",
+            register("tubarao_martelo",
                     () -> EntityType.Builder.<EntityTubaraoMartelo>m_20704_(EntityTubaraoMartelo::new, MobCategory.WATER_CREATURE)
                             .m_20699_(1.2f, 0.8f)
-                            .m_20702_(10)
-                            .m_20712_("tubarao_martelo"));
+                            .m_20702_(10));
 }
